Fragment handling in the molecule graph is both slow and thin. The connected-fragment ids are found by repeated label spreading that searches the atom list for every bond endpoint on every pass, so long chains and large polymers cost roughly cubic time. Callers that want the fragments themselves, or just how many there are, have to regroup the ids on their own. Wanted: fragment ids that come out exactly as today but in near-linear time, plus getFragCount, getFragments and getFragmentAtoms for the fragment count, the atom indices of each fragment and the atoms sharing a given atom's fragment.

Today getFragIds starts every atom with its own index as a label. It then sweeps all bonds over and over, setting both endpoints to the smaller of their two labels, until a full sweep changes nothing. The result is good: each atom ends with the smallest index in its fragment, and AttachmentOrderVisibility relies on that when it calls getFragIds(1) on the union graph. The cost is the problem. Each bond visit calls atoms.indexOf twice, which is a linear scan. A sweep changes a label only where a bond joins two different labels, and labels move only along bonds, so the number of sweeps grows with the path length of the worst fragment.

A concrete case shows it. Take atoms 0, 1, 2, 3 with the bonds stored as (2,3), (1,2), (0,1). The first sweep gives {0,0,1,2}, the second {0,0,0,1}, the third {0,0,0,0}, and a fourth sweep is needed to see that nothing changes. That makes four sweeps of three bonds, each bond scanning the atom list twice. For a chain of n atoms whose bonds are stored in the opposite order, this becomes about n sweeps times n bonds times a scan of n atoms. A long polymer or a protein backbone is exactly that shape, and its bonds are often stored in whatever order an importer produced.

The fix that fits is a union-find over atom indices. I first build an identity map from atom to index, once per call. Then each bond joins the roots of its two endpoints in a single pass. I always point the larger root at the smaller one. A singleton's root is its own index, and merging two sets whose roots are their minimums leaves the smaller root, which is the minimum of the union. So every root stays the smallest index of its fragment, and reading find(i) for each atom gives the same ids as today.

On the four-atom chain, the union-find sets up[3]=2, then up[2]=1, then up[1]=0. The final read of atom 3 walks to 0 with path halving, and the ids are {0,0,0,0}, the same as before, after one bond pass and one index-map build.

I use path halving rather than full recursion. Halving keeps find iterative, so a deep chain cannot overflow the stack. It also keeps the invariant I need: assigning up[i] = up[up[i]] only moves a pointer to an even smaller index.

I considered keeping the label sweep and only replacing indexOf with the identity map. That removes the inner scan but not the number of sweeps, so the reverse-ordered chain would still be quadratic. I also considered keeping an index map as a field, updated on changes. This class, however, has no add or remove methods of its own, and the lists are swapped wholesale in clonecopy and shared in getSSSR. A field would go stale in places I cannot control from here, so the map is built per call and dropped.

The index map has to behave like atoms.indexOf in the odd cases. MolAtom does not override equals, as the comment in clone already relies on, so identity keys match indexOf. If an atom appeared twice in the list, indexOf would return its first position, so I fill the map with putIfAbsent. A bond endpoint that is not in the list gave index -1 before, and id[-1] threw ArrayIndexOutOfBoundsException. I keep that: the lookup returns -1 for a missing atom, and root(up, -1) throws the same exception type rather than a NullPointerException from unboxing.

The type argument is still not read, and the javadoc still lists 1 as the only type. I am not inventing other types, because nothing in this class distinguishes bond kinds for fragment purposes. The new methods take the same type argument and pass it through, so they stay in step if types are ever added.

The additions build on the ids. getFragCount counts roots, meaning atoms whose id equals their own index. An empty graph gives 0. getFragments numbers the fragments in order of their roots. Because id[i] ≤ i and a root's id is itself, the root of each fragment is met before any other member, so frag[id[i]] is always assigned when I read it. One counting pass sizes the arrays and a second fills them, which leaves each fragment's indices in ascending order and the fragments ordered by smallest index.

getFragmentAtoms takes an atom and returns the atoms of its fragment in index order. It uses indexOf, which already returns -1 for atoms whose parent is another graph, and in that case it gives an empty list rather than throwing. For an atom of this graph it returns a fresh ArrayList, so the caller may change it without touching the graph.

As a second example, take atoms 0 to 4 with bonds (3,4) and (0,2). The ids come out as {0,1,0,3,3} both before and after. getFragCount(1) gives 3, getFragments(1) gives {{0,2},{1},{3,4}}, and getFragmentAtoms of atom 4 gives atoms 3 and 4.

The comments have to follow. The getFragIds comment describing label spreading and its two-pass example becomes false, so I replace it with the union-find description and a worked example. The javadoc now states that the id is the smallest atom index in the fragment, which callers already depend on. The file header and the class javadoc each gain a sentence on fragments, and the new static helpers sit beside remap in the same package-private style.

Nothing else moves. getGrinvCC, getSSSR, indexOf and the clone machinery are untouched, and getFragIds keeps its signature and return values. Probably some painting code regroups ids by hand today and could move to getFragments later, but that is outside this class.

A test should pin the ids for bonds given in reverse chain order and in mixed order against the smallest-index rule. It should also cover isolated atoms, an empty graph, and a ring where the last bond closes onto an already joined set. It should check that getFragments orders fragments and members ascending, that getFragCount matches its length, and that getFragmentAtoms returns an empty list for an atom of another graph. One case should confirm that a bond to an atom outside the list still raises ArrayIndexOutOfBoundsException.

@@ -4,6 +4,8 @@
  * clone builds a deep copy in three passes: atoms, then bonds wired to the new atoms through an
  * identity map, then stereo references remapped. The subclass hook copyParts runs last, when the
  * map is complete. clonecopy reuses clone and then takes over the copy's parts through takeParts.
+ * Fragments are connected components found by union-find over atom indices and labelled by the
+ * smallest atom index in each.
  */
 package beldetia.struc;
 
@@ -19,6 +21,7 @@
 /**
  * A graph of atoms and bonds with properties. Atom and bond indices follow the order of
  * addition and survive {@link #clone()}. Graphs keep identity equality.
+ * Connected fragments are available as an id per atom, as a count or as groups of atoms.
  */
 public abstract class MoleculeGraph implements Cloneable {
 
@@ -79,32 +82,102 @@
     }
 
     /**
-     * Returns the connected fragment of each atom: atoms joined by bonds share an id.
+     * Returns the connected fragment of each atom: atoms joined by bonds share an id, which is the
+     * smallest atom index in their fragment.
      *
      * @param type 1: connected components over all bonds (the only type)
      * @return a fragment id for each atom index
      */
     public int[] getFragIds(int type) {
-        int[] id = new int[atoms.size()];
-        for (int i = 0; i < id.length; i++) {
-            id[i] = i;
-        }
-        // Labels spread along bonds until no bond joins different labels. Each atom ends with the
-        // smallest index in its fragment. For atoms 0, 1, 2 with bonds (1,2) and (0,1), the first
-        // pass gives {0,0,1} and the second {0,0,0}. The type argument is not read.
-        boolean changed = true;
-        while (changed) {
-            changed = false;
-            for (MolBond b : bonds) {
-                int i = atoms.indexOf(b.atom1);
-                int j = atoms.indexOf(b.atom2);
-                if (id[i] != id[j]) {
-                    id[i] = id[j] = Math.min(id[i], id[j]);
-                    changed = true;
-                }
-            }
+        int[] up = new int[atoms.size()];
+        for (int i = 0; i < up.length; i++) {
+            up[i] = i;
+        }
+        // Union-find in one pass over the bonds: each bond joins the roots of its two atoms, the
+        // larger root pointing at the smaller, so every root is the smallest index of its
+        // fragment. For atoms 0, 1, 2 with bonds (1,2) and (0,1), the first bond points 2 at 1 and
+        // the second 1 at 0, so the ids are {0,0,0}. The type argument is not read.
+        Map<MolAtom, Integer> index = atomIndexMap(atoms);
+        for (MolBond b : bonds) {
+            int i = root(up, atomIndex(index, b.atom1));
+            int j = root(up, atomIndex(index, b.atom2));
+            if (i < j) {
+                up[j] = i;
+            } else if (j < i) {
+                up[i] = j;
+            }
+        }
+        int[] id = new int[up.length];
+        for (int i = 0; i < id.length; i++) {
+            id[i] = root(up, i);
         }
         return id;
+    }
+
+    /**
+     * Returns the number of connected fragments; a graph without atoms has none.
+     *
+     * @param type the fragment type, as for {@link #getFragIds(int)}
+     */
+    public int getFragCount(int type) {
+        int[] id = getFragIds(type);
+        int n = 0;
+        for (int i = 0; i < id.length; i++) {
+            if (id[i] == i) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Returns the atom indices of each connected fragment in ascending order, the fragments
+     * ordered by their smallest atom index.
+     *
+     * @param type the fragment type, as for {@link #getFragIds(int)}
+     */
+    public int[][] getFragments(int type) {
+        int[] id = getFragIds(type);
+        // A fragment's root is its smallest index, so it is numbered before any other member
+        // reads its number.
+        int[] frag = new int[id.length];
+        int[] size = new int[id.length];
+        int n = 0;
+        for (int i = 0; i < id.length; i++) {
+            frag[i] = id[i] == i ? n++ : frag[id[i]];
+            size[frag[i]]++;
+        }
+        int[][] r = new int[n][];
+        for (int f = 0; f < n; f++) {
+            r[f] = new int[size[f]];
+        }
+        int[] fill = new int[n];
+        for (int i = 0; i < id.length; i++) {
+            int f = frag[i];
+            r[f][fill[f]++] = i;
+        }
+        return r;
+    }
+
+    /**
+     * Returns the atoms in the fragment of the given atom in index order, or an empty list when
+     * the atom is not in this graph.
+     *
+     * @param type the fragment type, as for {@link #getFragIds(int)}
+     */
+    public List<MolAtom> getFragmentAtoms(MolAtom a, int type) {
+        int k = indexOf(a);
+        if (k < 0) {
+            return Collections.emptyList();
+        }
+        int[] id = getFragIds(type);
+        List<MolAtom> r = new ArrayList<>();
+        for (int i = 0; i < id.length; i++) {
+            if (id[i] == id[k]) {
+                r.add(atoms.get(i));
+            }
+        }
+        return r;
     }
 
     /**
@@ -256,4 +329,30 @@
         }
         return r;
     }
+
+    static Map<MolAtom, Integer> atomIndexMap(List<MolAtom> atoms) {
+        // Identity keys match atoms.indexOf, since atoms do not override equals; putIfAbsent keeps
+        // the first position of an atom listed twice, as indexOf would.
+        Map<MolAtom, Integer> index = new IdentityHashMap<>(atoms.size() * 2);
+        for (int i = 0; i < atoms.size(); i++) {
+            index.putIfAbsent(atoms.get(i), i);
+        }
+        return index;
+    }
+
+    static int atomIndex(Map<MolAtom, Integer> index, MolAtom a) {
+        // -1 for an atom outside the list, like indexOf, so using it as an index still throws
+        // ArrayIndexOutOfBoundsException.
+        Integer k = index.get(a);
+        return k == null ? -1 : k;
+    }
+
+    static int root(int[] up, int i) {
+        // Path halving: each step points an entry two levels up, which is still a smaller index.
+        while (up[i] != i) {
+            up[i] = up[up[i]];
+            i = up[i];
+        }
+        return i;
+    }
 }
